The OAuth access step does avoidable work on every bundle it receives. It builds a fresh JSON parser for each "next" bundle, and it reads the action twice. For "finish" bundles it scans the key set before the cheap id test. Each call should be cheaper, with behaviour unchanged.

`execute` is the step's only entry point. It probably gets called for every bundle that moves through the login workflow, not only the ones meant for this step. Today each call asks the bundle for "action" twice: once for the "next" test and again for the "finish" test. Both ifs are always evaluated, even though a bundle whose action is "next" can never also be "finish". On the "next" path it also builds a new `Gson` for every parse. Creating one sets up its type adapter factories, which costs more than parsing a small OAuth payload. On the "finish" path the condition calls `result.keys().contains("server-capabilities")` before the plain string comparison on "id". Any "finish" answer meant for another step therefore pays for the key collection before it is rejected.

I want to keep the step's structure and only remove the repeated work. A single static `Gson` instance is safe to share because Gson instances are immutable and thread-safe. That also fits this class, which has no per-instance parser configuration. I read "action" once into a local variable and turn the second if into an else-if. That shows the branches are exclusive, and a "next" bundle no longer goes through the finish test. In the finish condition I put the id comparison before the key-set lookup. All three clauses are reads with no side effects, so their order only affects how soon a foreign bundle is rejected.

Example: a "next" bundle with value {"client_id":"x"} and an environment is parsed the same way into `oAuthAccessData`, and "validate_service" is emitted as before. The only differences are that no new parser is created and the finish test is skipped. A "finish" bundle with id "other-step" used to be checked for "server-capabilities" before the id mismatch ended it. Now the id comparison rejects it first.

Edge cases stay as they are. Malformed JSON still throws `JsonParseException`, which is logged and reported through `reportError`. Other exceptions still propagate. A test should feed a "next" bundle and then a successful "finish" answer with id "parse-oauth-access-step", and check that the emitted "next" still carries environment, capabilities and the parsed data.

@@ -25,6 +25,8 @@
 
 public class ParseOAuthAccessStep implements IWorkflowStep {
 
+    private static final Gson GSON = new Gson();
+
     private final IBundleBuilder bundleBuilder;
     private final ILog log;
     private List<IBundleResultCallback> resultCallbacks = new ArrayList<>();
@@ -41,10 +43,13 @@
     @Override
     public void execute(final IResultBundle result) {
 
-        if("next".equals(result.getString("action"))) {
+        // Read the action once; a bundle is either a "next" or a "finish", never both.
+        final String action = result.getString("action");
+
+        if("next".equals(action)) {
             try {
                 String json = result.getString("value");
-                oAuthAccessData = new Gson().fromJson(json, OAuthAccessData.class);
+                oAuthAccessData = GSON.fromJson(json, OAuthAccessData.class);
                 environment = (Environment) result.get("environment");
 
                 // The validation request is built with a new BundleBuilder rather than the
@@ -60,10 +65,9 @@
                 reportError();
             }
         }
-
-        if ("finish".equals(result.getString("action"))
-                && result.keys().contains("server-capabilities")
-                && "parse-oauth-access-step".equals(result.getString("id"))) {
+        else if ("finish".equals(action)
+                && "parse-oauth-access-step".equals(result.getString("id"))
+                && result.keys().contains("server-capabilities")) {
 
             // Stored before the null check, so capabilities are kept even when the answer carries
             // no validation result.
